Removing a push registration without a known registration id does avoidable work. The stored FCM token is read while the operation is being built, so a preference read can land on the caller's thread. With no token stored, we still ask the server for registrations, although none can be identified as ours.

Please read the token only when the operation runs. If it is missing or empty, fail at once with the existing "Result is invalid" error, clear local state as today, and send no request, even where the request itself would have failed or returned an empty-token entry.

When params.regisId is blank, buildUseCaseObservable has to find the registration itself. It reads "fcm_token" from spf, falls back to an empty string, calls getFcmRegistrations with the quoted merchant id and the device id, and passes the returned list to findValidPushRegistration. A match is deleted, and no match becomes an IllegalArgumentException with the text "Result is invalid". This branch is the slow one, because it may need two server calls where the branch with a known id needs only the deletion.

The first cost is where the token read happens. It is an ordinary statement in buildUseCaseObservable, so it runs while the chain is being assembled and not when the chain is subscribed. Assembly probably happens on whatever thread starts the use case, which for a settings screen is likely the main thread. The base class probably moves the subscription to its executor, but that cannot help a read that has already finished. If the preferences are not loaded yet, the caller waits for them.

The second cost is a request whose answer is of no use. A missing token becomes "", and the matching condition requires it.token == fcmToken. An entry with a real token or a null token can never equal "". The list is therefore fetched, parsed and scanned only to arrive at the same "Result is invalid" error. On a slow connection the user waits for a full round trip before the flags are cleared, although the outcome is already settled by a local value.

I will put the whole lookup branch inside Completable.defer, in a private function of its own. The token read and the call to getFcmRegistrations then happen at subscription, on the thread that the chain subscribes on. The alternative is to keep the read where it is and only add the empty check, but that would leave the preference access on the caller's thread. Completable is already imported here, and defer composes with the existing doOnError without further changes.

The check uses isEmpty and not isBlank. The fallback produces exactly "", so isEmpty covers both a missing token and a stored empty one. A token made only of spaces is strange, but today it is compared literally against the server's entries, and I have no reason to alter that. The error for the early exit is the one already used when nothing matches, so I will build it in one small helper that both exits call. That keeps the exception type and the text identical.

Two results differ when no token is stored, and both are intended. If the server cannot be reached, the subscriber currently receives the lookup's own error, whereas it will now receive the IllegalArgumentException. If the server holds an entry for this device with an empty token and a usable id, the present code matches and deletes it, whereas the new code fails without looking. Such an entry does not identify this installation and probably cannot receive a push, so I accept leaving it alone.

Take a blank regisId, deviceId "d1" and a server list with one entry: id "r1", device "d1", token "tokA". With nothing stored, the present code requests the list, compares "tokA" with "", gets null and fails. The new code fails with the same error and sends no request. With "tokA" stored, both versions request the list, find "r1" and delete it. With regisId "r1" passed in, both go straight to the deletion, and the new code does not even read the token.

The clearing of local state stays attached outside the branch. The doOnError in buildUseCaseObservable wraps whichever Completable is chosen, so the early failure still runs resetFlagAndLocalData and leaves isEnabled false. Deferral also has a side effect: an exception thrown by the preference read or by its cast to String now arrives as an error signal and clears that state too, instead of escaping from buildUseCaseObservable. A second subscription will read the token again, which is right if it has changed in between. The constructor keeps its five arguments, so the generated factory still builds the use case.

A test should use a fake repository that counts calls. With no stored token and a blank regisId, it should expect zero lookups, the "Result is invalid" error and cleared flags. With a stored token, it should expect one lookup and a deletion of the matching id. A third case should call buildUseCaseObservable without subscribing and check that "fcm_token" has not been read. The header comment and the one on findValidPushRegistration also need to mention the new early exit, because the header currently says the list is always fetched when the id is unknown.

@@ -1,10 +1,11 @@
 /*
  * Removes this device's push registration on the server, then clears the in-memory registration,
  * the notification-enabled flag and the stored success flag. When the caller already has the
- * registration id, it deletes directly. Otherwise it lists registrations for the merchant and
- * device, picks the one matching the stored FCM token and deletes that. Local state is also
- * cleared on any error, so afterwards push is treated as disabled whether or not the server call
- * succeeded.
+ * registration id, it deletes directly. Otherwise it reads the stored FCM token on subscription,
+ * lists registrations for the merchant and device, picks the one matching that token and deletes
+ * it. Without a stored token no registration can be identified, so it fails without contacting
+ * the server. Local state is also cleared on any error, so afterwards push is treated as disabled
+ * whether or not the server call succeeded.
  */
 package com.elvetor.trueyouedc.domain.usecase.push_notification
 
@@ -44,14 +45,17 @@
         spf.putValue("is_update_push_fcm_successfully", false)
     }
 
-    override fun buildUseCaseObservable(params: DeletePushRegistrationParam?): Completable {
-        return if (params == null)
-            Completable.error(IllegalArgumentException("Param null"))
-        else {
-            (if (params.regisId.isNotBlank()) {
-                deletePushRegistration(params.regisId)
+    /**
+     * Looks up this device's registration by the stored FCM token and deletes it. Everything is
+     * deferred, so the preference read happens on the subscribing thread and not on the thread
+     * that builds the chain. An empty token fails before any request is sent.
+     */
+    private fun findAndDeletePushRegistration(params: DeletePushRegistrationParam): Completable {
+        return Completable.defer {
+            val fcmToken = spf.getValue("fcm_token") as String? ?: ""
+            if (fcmToken.isEmpty()) {
+                invalidResult()
             } else {
-                val fcmToken = spf.getValue("fcm_token") as String? ?: ""
                 // The merchant id is wrapped in literal double quotes before being sent as the
                 // lookup key.
                 repository.getFcmRegistrations("\"${params.trueYouMid}\"", params.deviceId)
@@ -62,8 +66,20 @@
                         )
                         regisInfo?.id?.let { regisId ->
                             deletePushRegistration(regisId)
-                        } ?: Completable.error(IllegalArgumentException("Result is invalid"))
+                        } ?: invalidResult()
                     }
+            }
+        }
+    }
+
+    override fun buildUseCaseObservable(params: DeletePushRegistrationParam?): Completable {
+        return if (params == null)
+            Completable.error(IllegalArgumentException("Param null"))
+        else {
+            (if (params.regisId.isNotBlank()) {
+                deletePushRegistration(params.regisId)
+            } else {
+                findAndDeletePushRegistration(params)
             }).doOnError {
                 resetFlagAndLocalData()
             }
@@ -72,7 +88,8 @@
 
     /**
      * Returns the first entry that has a non-blank id and whose device id and token both equal the
-     * given values. An empty list or no match gives null, which the caller turns into an error.
+     * given values. The caller never passes an empty token. An empty list or no match gives null,
+     * which the caller turns into an error.
      */
     private fun List<GetFcmRegistrationResponse>.findValidPushRegistration(
         deviceId: String,
@@ -84,4 +101,8 @@
         }
         return null
     }
+
+    private fun invalidResult(): Completable {
+        return Completable.error(IllegalArgumentException("Result is invalid"))
+    }
 }
